Every button on the switch settings screen that maps to an action with a target screen (codes 0, 1, 2, 5 and anything outside 0 to 5) always starts that screen. There is no way to run an action's other work without leaving the settings screen: its file probe or rewrite, its database statement, its UI task and its background task. The settings screen should be able to build a listener that does all of its usual steps but skips the launch. Listeners created the way they are today must keep launching exactly as before.

The listener picks one of seven branches from the action code it receives at construction. Five of those branches contain a launch step. They are cases 0, 1, 2 and 5 and the default branch. Each builds an Intent, sets a class name inside the app's own package and calls startActivity on the SwitchSettingsActivity it holds. Cases 3 and 4 never start anything. The launch sits at a fixed point in each branch's sequence: after the file probe in cases 0 and 2 and in the default branch, before the file probe in case 1, and before the database query in case 5.

Because the launch is hard-wired, the settings screen has no choice about it. The screen binds btn_account, btn_forward, btn_video, btn_lock_open and btn_folder_open to codes 0, 1, 2, 5 and 6, and each of those buttons always navigates away. If the screen wants to run the file, database and background steps while staying put, it has only two options today. It can leave the listener off the button, which drops every step. Or it can copy the branch elsewhere. Neither is good, because the steps around the launch are the branch's real content and their order matters.

What I want is an option fixed at construction, next to the action code and the activity. The listener's existing state is two public final fields set once in the constructor, so a third public final boolean fits that shape better than a mutable setter. I will call it launchActivity. A setter would let the behaviour of an already attached listener change between clicks, which nothing in the class needs.

Compatibility comes from keeping the two-argument constructor and making it delegate to a new three-argument one with true. Every call the settings screen makes today passes only the activity and an int. Those calls keep compiling and keep launching. ActivityUpdateRunnable reads the activity field off a MultiActionListener it is handed through DelayedUiTask, and that field is untouched, so it keeps seeing the same screen.

For the check itself, I could put an if around each of the five startActivity calls. The three-line Intent construction would stay repeated five times, and each branch would then carry its own copy of the gate. Instead I will add one private helper, startNamedActivity, which takes the activity and the class name. It returns at once when launchActivity is false and otherwise builds the Intent and starts it exactly as the branches do now. The gate then lives in one place, and each branch's launch shrinks to one call with the same class-name string it uses today, copied character for character.

The helper must use the same package source as today: getPackageName on the passed activity, which is the same object as the field in every branch. It must also set no extra flags or extras, so a launch with the option on is indistinguishable from the current one. I pass the local activity variable each branch already holds rather than reading the field inside the helper. That keeps each call visibly tied to the branch's own variable, the way the surrounding file steps use it.

Nothing else in the branches moves. In case 2 the DelayedUiTask with code 24 is still posted first, then the file probe runs, then the launch request, then the UPDATE. In case 5 the launch request still precedes the SELECT and the DelayTask with code 12. In the default branch the probe, the launch, the DELETE, DelayTask 14 and the SELECT keep their order. With launches off, a branch simply skips that one point in its sequence and carries on.

The default branch also builds intent6 and intent7 for the same Tmbyswtbdpsqjqbikh class without ever starting them. I leave them alone. They never reach startActivity, so the new option has nothing to gate there, and removing them is outside this task. The Intent import stays because the helper and those two locals still use it.

Several comments describe the launch as unconditional, and they become false once it can be skipped. In case 0 the comment says the activity is requested before the file write, so a write failure leaves the launch in place. In case 1 the comment says the probe and logCurrentTime finish before the new screen appears. In case 5 the comment says a query failure does not undo the launch. In the default branch the comment says the request comes after the probe and before both database steps. Each of these gets a "when launches are enabled" qualifier. The case 2 comment about the UI task running before "the file probe and launch that follow" becomes "any launch". The class header says the steps start a named activity, so it gets the same qualifier.

Take two examples. First, new MultiActionListener(this, 6) followed by a click. Today and after the change, it probes yzqjjuldcvzlhmwjl.txt, starts the Tmbysw...Activity, runs the DELETE on kymcbnvbotumqkvlwu.db, hands DelayTask(14) to a one-thread pool and runs the SELECT on djyvgnsqjqzdzoquwiseaf.db. Second, new MultiActionListener(this, 6, false). It does the same probe, DELETE, DelayTask(14) and SELECT, in the same order, but no activity is started and the settings screen stays in front.

A listener built as new MultiActionListener(this, 3, false) behaves exactly like new MultiActionListener(this, 3). Case 3 deletes xjbittiblebicne.txt if present, posts DelayedUiTask 25, runs its query, runs DelayTask(7) and rewrites kvtebndmspxfffof.txt, with no launch in either form. The same holds for code 4. Negative codes and codes above 5 land in the default branch as before, so the option applies to them too.

There is one subtle point about case 1. Even with launches off, logCurrentTime still runs last, and the file probe on jaabhvwavcpbxiwlpbfjgu.txt still happens. The only thing that changes is that no new screen is requested. Likewise case 0 with launches off still truncates and rewrites fzagdwyxvpugnjikexlda.txt. Any caller that turns launches off must expect those writes to happen.

A test should pin down both halves. With the two-argument constructor and each of codes 0, 1, 2, 5 and 6, the next started activity must have the same component class as today. That should be checked against the class name in each branch, so a copying slip in the string would fail. With the three-argument constructor and false, no activity may be started for any code, while the side effects still appear. The rewritten fzagdwyxvpugnjikexlda.txt for code 0 and the missing xjbittiblebicne.txt for code 3 are easy ones to assert. The launchActivity field should also read true for the old constructor and false when passed false.

A further check worth having is that DelayedUiTask still receives the listener itself in cases 2 and 3 when launches are off. ActivityUpdateRunnable probably still casts its target back to MultiActionListener to show a toast on the activity. That path depends only on the activity field, so it should behave identically, but the cast is worth exercising once with the new constructor.

@@ -2,7 +2,8 @@
  * Handles clicks for a SwitchSettingsActivity, where the action code fixed at construction selects
  * one of seven branches: cases 0 to 5, plus a default for every other value. The branches combine
  * the same few steps in different orders. These steps start a named activity in the app's own
- * package by class name, probe or rewrite a text file in the files directory, and run one
+ * package by class name (unless launches were turned off at construction), probe or rewrite a
+ * text file in the files directory, and run one
  * statement or query against a local SQLite database through DatabaseHelper. Other steps hand a
  * DelayTask to a short-lived thread pool or a DelayedUiTask to the UI thread. The listener itself
  * is passed to each DelayedUiTask, and each database connection opened is closed before its branch
@@ -36,10 +37,38 @@
      * opening databases in each branch.
      */
     public final SwitchSettingsActivity activity;
+    /**
+     * Whether the branches that name a target activity actually start it. The two-argument
+     * constructor sets this to true, so existing listeners keep launching as before; when false,
+     * every other step of the branch still runs in the same order.
+     */
+    public final boolean launchActivity;
 
     public MultiActionListener(SwitchSettingsActivity activity, int content) {
+        this(activity, content, true);
+    }
+
+    /**
+     * Creates a listener that can be told not to leave the settings screen: with launchActivity
+     * false, the file, database, UI and background steps run as usual but no activity is started.
+     */
+    public MultiActionListener(SwitchSettingsActivity activity, int content, boolean launchActivity) {
         this.action = content;
         this.activity = activity;
+        this.launchActivity = launchActivity;
+    }
+
+    /**
+     * Starts the named activity in the app's own package, or does nothing when launchActivity is
+     * false.
+     */
+    private void startNamedActivity(SwitchSettingsActivity target, String className) {
+        if (!this.launchActivity) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(target.getPackageName(), className);
+        target.startActivity(intent);
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,11 +95,9 @@
                         e.printStackTrace();
                     }
                 }
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.TlcylglmelsdkuwcpljvzezegmActivity");
-                // The activity is requested before the file write, so a write failure leaves the
-                // launch in place.
-                activity.startActivity(intent);
+                // When launches are enabled, the activity is requested before the file write, so a
+                // write failure leaves the launch in place.
+                startNamedActivity(activity, "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.TlcylglmelsdkuwcpljvzezegmActivity");
                 File file = new File(activity.getFilesDir(), "fzagdwyxvpugnjikexlda.txt");
                 FileWriter fw = null;
                 try {
@@ -94,11 +121,9 @@
             case 1: {
                 SwitchSettingsActivity activity2 = this.activity;
                 File file2 = new File(activity2.getFilesDir(), "ioydoodnujtfbvkkfdetxhem.txt");
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.PcbkfdpcjlvzwxsdcfdkuyaipActivity");
-                // Activity launches are processed later on the main thread, so the file probe and
-                // logCurrentTime below finish before the new screen appears.
-                activity2.startActivity(intent2);
+                // When launches are enabled, the request is processed later on the main thread, so
+                // the file probe and logCurrentTime below finish before the new screen appears.
+                startNamedActivity(activity2, "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.PcbkfdpcjlvzwxsdcfdkuyaipActivity");
                 File existingFile2 = new File(activity2.getFilesDir(), "jaabhvwavcpbxiwlpbfjgu.txt");
                 FileReader fileReader = null;
                 try {
@@ -126,7 +151,7 @@
                 DelayedUiTask runnable = new DelayedUiTask(24, this);
                 SwitchSettingsActivity activity3 = this.activity;
                 // Because the click callback is already on the UI thread, the task runs here at
-                // once, before the file probe and launch that follow.
+                // once, before the file probe and any launch that follow.
                 activity3.runOnUiThread(runnable);
                 File file3 = new File(activity3.getFilesDir(), "mmgdvjijahgvohjvh.txt");
                 FileReader fileReader = null;
@@ -144,9 +169,7 @@
                         e4.printStackTrace();
                     }
                 }
-                Intent intent3 = new Intent();
-                intent3.setClassName(activity3.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.ZefasevcjeuaoqxwhhswtxowpgActivity");
-                activity3.startActivity(intent3);
+                startNamedActivity(activity3, "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.ZefasevcjeuaoqxwhhswtxowpgActivity");
                 DatabaseHelper dbHelper = new DatabaseHelper(activity3, "fdwzgzntvwqwkoiulosokvj.db", null, 1, 13);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -222,11 +245,9 @@
             }
             case 5: {
                 SwitchSettingsActivity activity6 = this.activity;
-                Intent intent4 = new Intent();
-                intent4.setClassName(activity6.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.VxzawdeahdvloobmckofgcqtActivity");
-                // The launch is requested before the database query, so a query failure does not
-                // undo it.
-                activity6.startActivity(intent4);
+                // When launches are enabled, the launch is requested before the database query, so
+                // a query failure does not undo it.
+                startNamedActivity(activity6, "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.VxzawdeahdvloobmckofgcqtActivity");
                 "aAfTnU6UGktxvuFxYu9qgxtYBkj5PdSJ0fBdVtgpaoUiEuTdKbv7x2bYSOUMVgVS9X7tf3OqUAZA6BmSzaQlDcUTbkKHOwbcwvwvgIjJzzay796Ll6SWwBlVec9fUIZSdGlIa9Wtg4oZ".replace('e', 'f');
                 DatabaseHelper dbHelper3 = new DatabaseHelper(activity6, "djuntmzvgmzvpbj.db", null, 1, 21);
                 SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
@@ -263,10 +284,9 @@
                         e9.printStackTrace();
                     }
                 }
-                Intent intent5 = new Intent();
-                intent5.setClassName(activity7.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.TmbyswtbdpsqjqbikhActivity");
-                // Requested after the file probe and before both database steps.
-                activity7.startActivity(intent5);
+                // When launches are enabled, requested after the file probe and before both
+                // database steps.
+                startNamedActivity(activity7, "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.TmbyswtbdpsqjqbikhActivity");
                 DatabaseHelper dbHelper4 = new DatabaseHelper(activity7, "kymcbnvbotumqkvlwu.db", null, 1, 22);
                 SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
                 try {
